When the dialog for repeating a ride once opens, it shows the ride's addresses and trip time, but the start date and start time are blank. Most people repeating a ride want the same time of day, so they have to read it off the screen and enter it again. Please have the dialog open with a sensible suggestion: the ride's own local time, on the day after today, or the day after the ride if it is still to come. Anything already entered must be kept, both fields must stay changeable, and an unreadable trip time should leave them blank.

When the ride arrives, showDataToRootView fills the address views and then tvDateTime, converting it.tripTime to local time with the pattern "dd MMM, h:mm aa". That is the last thing it does. The only writes to etStartDate and etStartTime in this part of the code come from the picker callbacks, so the dialog shows the trip time as text and leaves both start fields empty. The user has to copy by hand a value that the dialog already holds.

The natural place for a suggestion is right after the trip time is shown, because the ride is at hand there and the views have just been looked up. I ask convertToLocal for the same tripTime a second time, with the pattern "yyyy-MM-dd HH:mm", and hand the result to parseDateTime. The comment in validateSelection says that this is the form parseDateTime needs and that a string which does not match gives a null calendar. Reading the text back out of tvDateTime would be worse, since "dd MMM, h:mm aa" carries no year.

For the day I considered the next moment at which the ride's time of day comes round, which could be today. That would sometimes put the suggestion a minute or two ahead, where the time checks may well refuse it, and for a ride later today it would propose the very ride being repeated. So I start from now, move to the ride's own day if the ride is still ahead, and add one day. The result is always in the future and never lands on the ride itself. The price is that someone who wants to go again this evening has to pick today, which is no more work than it is now.

Take a ride at 08:05 local time on 7 March 2024, opened on 10 March at 14:00. At present both fields are empty. With the suggestion they read "2024-3-11" and "8:5". If the ride is instead on 15 March at 18:30, opened at that same moment, the fields are empty now and will read "2024-3-16" and "18:30". Calendar carries the month over, so opening an old ride on 31 January gives "2024-2-1".

Those texts are unpadded on purpose. The pickers write "$year-${monthOfYear + 1}-$dayOfMonth" and "$hourOfDay:$minute", and whatever reads the fields on submit already copes with that form. I want the suggestion to be indistinguishable from a picked value, so both formats move into two small helpers that the pickers and the suggestion share. Calendar.MONTH counts from zero just as the picker's month does, so the same shift by one serves both. A picked year 2024, month 2 and day 9 still gives "2024-3-9".

The suggestion must not overwrite a choice. When the dialog is recreated, for example on rotation, Android normally restores the text of the edit fields, and the ride is probably delivered after that. So I fill the fields only while both are empty. If just one holds text I leave both alone, because half a suggestion beside a user's own value could be misleading. If the trip time cannot be read, the function returns early and the dialog looks as it does today.

One consequence is visible: a user can now submit without touching a picker, and the request goes out with the suggested moment. That is the purpose, and the fields hold ordinary text, so submission should put them through the same checks as picked values; that path still has to be confirmed. Callers need nothing new. CarPoolPopUpMenuHandler puts the ride into the bundle under the class name and shows the dialog, and newInstance is left alone.

A test should pin down a past ride, a ride later today and a ride several days ahead, checking that the first two give tomorrow and the last gives the day after the ride. It should also cover a month end, a trip time that does not parse leaving both fields empty, and a prefilled date or time surviving untouched. Finally, a picked date and a picked time should produce the same text as they do now.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog for one ride taken from the fragment arguments, lets the user pick
  * a start date and time, checks them, and sends a one-time recurring request through the view
  * model. onViewCreated dismisses at once when the arguments hold no ride; otherwise subscribeData
- * stores the ride in responseObservable and fills the address and time views. Clicks are bound at
+ * stores the ride in responseObservable, fills the address and time views and suggests a start date
+ * and time as long as both start fields are empty. Clicks are bound at
  * the same point. The submit click reads the ride again from responseObservable to build the
  * request, and it uses onceViewModel, which onActivityCreated creates. A response with no error
  * closes the dialog through runDismissOnUiThread.
@@ -164,7 +165,7 @@
                 DateAndTimePickers.OptionChoose.DATE
             ).build().showDatePicker { _, year, monthOfYear, dayOfMonth ->
                 requireView().findViewById<AppCompatEditText>(R.id.etStartDate).setText(
-                    "$year-${monthOfYear + 1}-$dayOfMonth"
+                    formatStartDate(year, monthOfYear, dayOfMonth)
                 )
             }
         }
@@ -176,7 +177,7 @@
                 DateAndTimePickers.OptionChoose.TIME
             ).build().showTimePicker { _, hourOfDay, minute ->
                 requireView().findViewById<AppCompatEditText>(R.id.etStartTime).setText(
-                    "$hourOfDay:$minute"
+                    formatStartTime(hourOfDay, minute)
                 )
             }
 
@@ -220,6 +221,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvDateTime).text =
             DateUtils.getInstance()
                 .convertToLocal(it.tripTime, "dd MMM, h:mm aa")
+        suggestStart(it)
 
 
     }
@@ -230,6 +232,44 @@
     private fun showError(e: Throwable) {
         Log.e(RecurringOnceFragment::class.java.name, e.localizedMessage)
     }
+
+    /**
+     * Suggests the ride's own local time on the day after today, or on the day after the ride when
+     * it is still to come, so the suggestion is never in the past and never the ride itself.
+     */
+    private fun suggestStart(ride: HistoryResponse.Datum) {
+        val etStartDate = requireView().findViewById<AppCompatEditText>(R.id.etStartDate)
+        val etStartTime = requireView().findViewById<AppCompatEditText>(R.id.etStartTime)
+        // A recreated dialog can already hold the user's choice, which wins over the suggestion.
+        if (!etStartDate.text.isNullOrEmpty() || !etStartTime.text.isNullOrEmpty()) {
+            return
+        }
+        // An unreadable trip time gives null, and both fields then stay empty.
+        val rideStart = parseDateTime(
+            DateUtils.getInstance().convertToLocal(ride.tripTime, "yyyy-MM-dd HH:mm")
+        ) ?: return
+        val startDay = Calendar.getInstance()
+        if (rideStart.after(startDay)) {
+            startDay.time = rideStart.time
+        }
+        startDay.add(Calendar.DAY_OF_MONTH, 1)
+        etStartDate.setText(
+            formatStartDate(
+                startDay.get(Calendar.YEAR),
+                startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+        etStartTime.setText(
+            formatStartTime(rideStart.get(Calendar.HOUR_OF_DAY), rideStart.get(Calendar.MINUTE))
+        )
+    }
+
+    // The month counts from zero, as in both the date picker and Calendar.MONTH
+    private fun formatStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        "$year-${monthOfYear + 1}-$dayOfMonth"
+
+    private fun formatStartTime(hourOfDay: Int, minute: Int): String = "$hourOfDay:$minute"
 
     @SuppressLint("CheckResult")
     private fun validateSelection() {
